Dragging the coupon or code container misbehaves when a gesture overlaps a spring or is cut short. If the user grabs a container while a spring from the previous release is still settling it, the spring keeps running and fights the finger, so the container jitters and drifts. In the coupon modes, a cancelled gesture, such as a parent taking over the touch, stops the first spring and then does nothing else, so the container is left wherever the finger last put it. A new grab should stop the springs, and every coupon gesture should settle the container, whether it ends in a release or a cancel.

The listener has four handlers that share one pattern. ACTION_DOWN records the offset between the touched view's Y and the finger's raw Y in startY. Each ACTION_MOVE then places the container at raw Y plus that offset, using a view property animation with a duration of 0. ACTION_UP hands the container back to a spring. Modes 0 and 2 cancel springAnim and send the spring held in extra to oldY.element. Modes 1 and 3 compare the start and release raw Y and spring to either 0 or the endPosition held in extra.

The first weakness is at ACTION_DOWN. None of the four handlers touches a spring there. A spring started by the previous ACTION_UP can still be running when the next finger comes down. Springs take a moment to settle, and a quick second grab is ordinary behaviour. The springs were built for these containers and probably drive the same position that the MOVE handler sets. If so, two things write to the container every frame, the zero-length property animation and the still-running spring, and they pull in different directions. The container stutters between the finger and the spring's target, and when the finger stops, the spring carries on and drags the container away from it.

Here are concrete numbers for mode 1. The finger goes down at raw 800 and is released at raw 900, so oldY.element minus the release gives -100. Because that is below zero, springAnim heads to endPosition.element, which I will take as 600. Before it gets there, the user grabs again at raw 850 while the container stands at 400. Today startY becomes 400 minus 850, which is -450. A MOVE to raw 860 asks for 410, but the spring keeps pushing toward 600 on the following frames, so the container wanders off the finger. With the fix, springAnim is cancelled at ACTION_DOWN and stays put at 400. The offset is still -450, the MOVE to 860 puts it at 410, and it stays there until the finger moves again or lifts.

Modes 0 and 2 have two springs. springAnim is cancelled on release, so it is probably something that runs before or during the drag. The spring in extra is the one that settles the container after release. A second grab can collide with either of them, so both must stop at ACTION_DOWN. SpringAnimation.cancel() leaves the property at its current value. It is also safe to call on a spring that is not running, so cancelling without checking isRunning is fine. It has to be called on the main thread, and touch callbacks arrive there, so that is already true.

The offset is read after the cancel. The order matters less than it seems, because cancel does not move anything. Still, putting the cancel first states the intent plainly: the offset is measured from where the container stands once nothing else is moving it.

The second weakness is in the ACTION_CANCEL and ACTION_OUTSIDE branch of modes 0 and 2. The comment there says outright that only the first spring stops and the second one is not started. That is a real gap, because ACTION_CANCEL is exactly what a view gets when a parent, such as a scrolling container, intercepts the gesture mid-drag. The MOVE events have already moved the container by that point. After the cancel nothing brings it back, and it is stranded at whatever Y the last MOVE set.

As an example, the coupon container sits at 300 and is touched at raw 800, so startY.element is -500. A MOVE to raw 850 puts it at 350, and then the parent intercepts. Today springAnim is cancelled and the container stays at 350 indefinitely. With the fix, the cancel branch does what ACTION_UP does: it cancels springAnim and calls animateToFinalPosition on the second spring with oldY.element. The container settles where a release would have put it.

Modes 1 and 3 already handle this. Their cancel branch springs the code container back to 0, so an interrupted gesture there is never stranded. I leave that branch alone. The only change in those two modes is the cancel at ACTION_DOWN.

I considered two other ways to settle a cancelled coupon drag. One is to snap the container back to where it was at ACTION_DOWN. That would need a new field for the start position, and it would differ from what a release does. The other is to send it to 0, the way modes 1 and 3 do. But the coupon modes have no notion of 0 as a rest position; their only target is oldY.element. Reusing the release path keeps the coupon modes consistent with themselves. Whatever oldY.element holds, which other code may update through the shared reference, is exactly what a release would use anyway.

The ACTION_UP branches need no change. In mode 0, the comment on the cancel branch becomes false and has to be rewritten to say that cancel and outside events settle like a release. For mode 2 I put a short comment inside the case, because that handler has no comment above its branch. The class header describes the shared cells and the four modes, and I add one sentence to it saying that a new touch stops any settling spring and that every coupon gesture ends with a settle. That way anyone reading the top of the file knows the listener owns the spring state during a drag.

I am not changing the return values. Every branch still returns true, so the listener keeps consuming the whole gesture as before. The debug log in modes 0 and 2 stays too, as do the null checks, the casts and the order in which they run. The constructors and public fields are unchanged, so callers such as the one in RewardFragment that builds the listener with its shared refs and springs compile and behave as before. The only difference they will see is the animation behaviour described above.

ACTION_OUTSIDE is grouped with ACTION_CANCEL today, and I keep it that way, so an outside event in modes 0 and 2 now also starts the settle. That is probably rare for a listener on a view, and settling is the safer outcome if it does happen. Repeated cancel events are harmless: animateToFinalPosition on a spring already heading to the same value just keeps it going.

A test with a mocked or real SpringAnimation should check four things. In every mode, ACTION_DOWN cancels the spring or springs that were running before it. In mode 0, a DOWN, a MOVE and then a CANCEL ends with the second spring animating to oldY.element, just as a DOWN, MOVE, UP sequence does. Modes 1 and 3 still go to 0 on CANCEL. A DOWN followed straight by UP in mode 1, where the difference is 0, still goes to 0. It is also worth checking that the offset taken after the cancel matches the container's actual Y, so the first MOVE after a mid-flight grab does not make the container jump.

@@ -5,7 +5,9 @@
  * RedeemFragment's binding and 2 and 3 using RewardFragment's. The FloatRef fields are shared
  * mutable cells, so the offset written on ACTION_DOWN is read by later MOVE events, and values
  * held elsewhere reach the handler. Each constructor fills extra with the object its matching
- * handlers cast it to.
+ * handlers cast it to. A new touch stops any spring still settling the container, so the springs
+ * never fight the finger, and a coupon drag settles the same way whether it is released or
+ * cancelled.
  */
 package com.torlarel.app.fragment;
 
@@ -102,6 +104,11 @@
             case MotionEvent.ACTION_DOWN: {
                 // Example: a view at y 300 touched at raw y 800 gives -500. A MOVE to raw y 850
                 // then puts the container at 350, following the finger by 50.
+                // A spring still settling the container from an earlier release would keep
+                // pulling it while the finger drags it, so both springs stop first and the offset
+                // is taken from where the container stands now.
+                springAnim.cancel();
+                springAnim2.cancel();
                 startY.element = view.getY() - event.getRawY();
                 return true;
             }
@@ -128,11 +135,13 @@
                 springAnim2.animateToFinalPosition(oldY.element);
                 return true;
             }
-            // Cancel and outside events only stop the first spring; the second spring is not
-            // started.
+            // Cancel and outside events settle the same way as a release, so a drag cut short
+            // by a parent taking over the touch does not leave the container stranded wherever
+            // the last MOVE put it.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE: {
                 springAnim.cancel();
+                springAnim2.animateToFinalPosition(oldY.element);
                 return true;
             }
             // Returning true for every action consumes the whole gesture, including events this
@@ -157,6 +166,9 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // A spring still heading to 0 or endPosition would fight the drag, so it stops
+                // here and the container stays where it is when the finger lands.
+                springAnim.cancel();
                 startY.element = view.getY() - event.getRawY();
                 // The raw start Y is kept so the release can tell which way the finger went.
                 oldY.element = event.getRawY();
@@ -216,6 +228,8 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                springAnim.cancel();
+                springAnim2.cancel();
                 startY.element = view.getY() - event.getRawY();
                 return true;
             }
@@ -238,7 +252,9 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE: {
-                springAnim.cancel();
+                // Settles like a release so an interrupted drag does not strand the container.
+                springAnim.cancel();
+                springAnim2.animateToFinalPosition(oldY.element);
                 return true;
             }
             default:
@@ -262,6 +278,7 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                springAnim.cancel();
                 startY.element = view.getY() - event.getRawY();
                 oldY.element = event.getRawY();
                 return true;
